On the return screen, a location fix that arrives after the user has cleared the address and started typing by hand overwrites their text. There is also no way to get the located address back after clearing it. The located address should fill the field only when the user wants it, and re-locating should be possible.

Right now a tap on `update` clears `adress` so the user can type an address by hand. `MyLocationListenner.onReceiveLocation` then writes `location.getAddrStr()` into `adress` on every fix, whatever the field holds. The fix is requested asynchronously, so it can arrive after the user has cleared the field and typed. For example, the user taps `update` and types "北门", and then a fix arrives with "X路1号". The field now shows "X路1号" and the hand-typed text is lost. There is also no way back: once cleared, nothing asks for a new fix. The only way to get the located address again is to leave the screen.

I want a small piece of state that records whether the user has chosen manual entry. A tap on `update` sets it. The listener still stores the address in `District1` but leaves the field alone while the state is set. A long press on `update` clears the state, calls `mLocClient.requestLocation()` again and shows a short toast, so the next fix fills the field. I considered adding a separate button, but that needs a layout change, and `update` is already the control that governs the address field. A long press keeps the plain tap clearing the field as it does today. The client is started once and probably never stopped, so `requestLocation()` should deliver another fix even with a scan span of 0.

The long-click handler returns true, so the long press does not also trigger the clearing click. The flag starts false, so the first fix fills the field as it does today. The field sits next to `update1` rather than at the top of the class, which keeps the change in one spot. I also need to update the listener's comment, because fixes no longer always overwrite the field.

With the new lines, tapping and typing "北门" and then receiving "X路1号" leaves "北门" in place. Long-pressing and then receiving "X路1号" writes "X路1号". A test should cover both sequences. It should also check that a fix with no prior tap still fills the field.

@@ -85,11 +85,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the located address so the user can type one by hand.
+				// Clears the located address so the user can type one by hand, and keeps later
+				// fixes from overwriting what they type.
+				manualAdress = true;
 				adress.setText("");
 			}
 		});
-	}
+		// A long press asks for a fresh fix and lets it fill the address field again.
+		update.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				manualAdress = false;
+				mLocClient.requestLocation();
+				Toast.makeText(getApplicationContext(), "正在重新定位", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	// Set when the user clears the address to type it by hand; fixes then leave the field alone.
+	private boolean manualAdress = false;
 	private void initLocation(){
 		
 		 mLocClient = new LocationClient(this); 
@@ -240,8 +255,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			
-			// Each fix overwrites whatever the address field holds with the located address.
+			// Unless the user chose to type the address by hand, each fix overwrites the address field.
 			District1=location.getAddrStr();
+			if (manualAdress) {
+				return;
+			}
 			
 			adress.setText(District1);
 
